The gradient on this text view can only be configured from layout attributes. Code that creates the view with just a context gets colors of 0, so its text is drawn fully transparent, and there is no way to supply others. A view from a layout cannot change its gradient either, for example to reflect a selected state. Let calling code replace the start, center and end colors, with the center one optional, and read or replace the gradient length in dp. A new value should show immediately, even when the view keeps its size. A length that is not positive should be rejected. Existing layouts must look the same.

The gradient's inputs are startColor, centerColor, endColor and extendX, and all four are private. The header comment says they are read once from styled attributes during construction, and nothing public lets a caller touch them afterwards. The view therefore paints whatever the layout file says for its whole life, and any screen that wants a different gradient for a different state needs a second view.

The case is worse for a view built in code. The one-argument constructor passes null to init, so the attrs?.let block is skipped, the three colors stay 0 and extendX stays 100. An ARGB value of 0 is fully transparent, and the gradient replaces the white set by setTextColor(Color.WHITE). The result is a view that measures and lays out normally but shows no text, and the caller has no means of correcting it.

I want two entry points, because the colors belong together while the length is a separate matter. A function named setGradientColors takes start, center and end in the same order as the fields, so a caller switching themes does not pass through a half-updated gradient. The length becomes a property, gradientLengthDp, which reads and writes extendX. Its name carries the unit, since extendX is the value before dp2px conversion and a caller could easily pass pixels by mistake.

Storing the new values is not enough. onLayout calls updateGradient only when changed is true, and changed reports whether the bounds moved. New colors never alter the bounds, so even a requestLayout from the setter would normally arrive with changed equal to false and leave the old shader installed. Dropping the changed check would fix that, but it would rebuild the gradient on every layout pass and request a layout for something that is purely a matter of drawing. I prefer to call updateGradient directly and then invalidate, in one private helper called refreshGradient that both entry points share.

I keep invalidate out of updateGradient itself. The layout path already uses that function and does not need an additional redraw request from it. I also considered skipping the rebuild while the view is not laid out, since the first layout builds the gradient anyway. That is risky for a view that is detached, changed and then attached again with the same bounds: its next onLayout can report changed as false, and the old colors would remain. Rebuilding at once costs one small object and has no such gap.

The center color keeps its present convention. The existing comment in updateGradient says that a centerColor of exactly 0 drops the middle stop, so passing 0 to setGradientColors gives a plain two-color gradient. The consequence is that Color.TRANSPARENT, which is also 0, cannot serve as a middle stop. A nullable parameter would read a little better, but it would need either a second representation in the field or a translation back to 0, so I document the convention instead. The parameters are color values and not resource ids, and the comment should say that too, because both are plain Int.

The length needs a check that the colors do not. The gradient starts at x 0, so a length of 0 puts both ends on the same point, and a negative one places the end to the left of the text. Neither describes a useful gradient, so the setter uses require and throws IllegalArgumentException before extendX changes. Only the setter has this check. A length that comes from a layout attribute still goes through init as it does today, so no existing screen starts to fail.

Take a view created with only a context. At present its colors are 0, 0 and 0, and its text is invisible at any size. With the new function, setGradientColors(0xffff0000.toInt(), 0, 0xff0000ff.toInt()) stores red and blue with no middle stop, and the text runs from red at the left edge to blue at 100 dp. Setting gradientLengthDp to 200 afterwards moves the blue end to 200 dp on the next draw, with no layout needed. Setting it to 0 throws, and the length stays 200.

Several comments have to follow. The header says the values are read once, which stops being true. The remark in init that the colors stay 0 and extendX stays 100 holds only until the caller changes them. The comment in onLayout argues that rebuilding on changed bounds is enough because the coordinates depend only on the fields, and that now relies on refreshGradient handling later changes to those fields.

A test should lay a view out, keep paint.shader, call setGradientColors without another layout, and assert that the shader is a different instance. A second one should do the same for gradientLengthDp and check that the getter returns the new value. A third should assert that 0 and -1 throw and leave the previous length in place. It is also worth checking that a context-only view reports 100 before anything is set.

@@ -1,8 +1,9 @@
 /*
- * Paints this TextView's text with a horizontal linear gradient. Colors and gradient length are
- * read once from styled attributes during construction, then each layout pass with changed bounds
- * rebuilds a LinearGradient and installs it as the text paint's shader, which replaces the plain
- * white color.
+ * Paints this TextView's text with a horizontal linear gradient. Colors and gradient length start
+ * from styled attributes read during construction and can be replaced later through
+ * setGradientColors and gradientLengthDp. Each layout pass with changed bounds, and each such
+ * replacement, rebuilds a LinearGradient and installs it as the text paint's shader, which
+ * replaces the plain white color.
  */
 package com.seltenex.taldenor.wiget
 
@@ -18,6 +19,7 @@
 class GradientTextView3 : AppCompatTextView {
 
     private var startColor: Int = 0
+    /** Middle stop; 0 means the gradient has only its start and end colors. */
     private var centerColor: Int = 0
     private var endColor: Int = 0
     /**
@@ -25,6 +27,18 @@
      * covers 0 to dp2px(extendX) pixels and CLAMP keeps the end color past that.
      */
     private var extendX: Int = 100
+
+    /**
+     * Length of the gradient in dp, measured from the left edge. Setting it redraws the text at
+     * once; the new value must be positive, since a gradient needs two distinct end points.
+     */
+    var gradientLengthDp: Int
+        get() = extendX
+        set(value) {
+            require(value > 0) { "gradientLengthDp must be positive, was $value" }
+            extendX = value
+            refreshGradient()
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -47,7 +61,8 @@
         setTextColor(Color.WHITE)
 
         // The one-argument constructor passes null, so all three colors stay 0 and extendX stays
-        // 100.
+        // 100 until setGradientColors or gradientLengthDp changes them. Until the colors are set,
+        // the gradient is fully transparent, and so is the text.
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.GradientTextView)
             startColor = a.getColor(7, 0xffffcf91.toInt())
@@ -60,6 +75,28 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the gradient's colors and redraws the text with them. All three are ARGB values,
+     * not color resource ids. Pass 0 as [centerColor] for a plain two-color gradient; 0 is also
+     * Color.TRANSPARENT, so that value cannot be used as a middle stop.
+     */
+    fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.centerColor = centerColor
+        this.endColor = endColor
+        refreshGradient()
+    }
+
+    /**
+     * Applies changed gradient fields right away. Waiting for a layout pass would not work:
+     * onLayout rebuilds the gradient only when the bounds change, and these fields never affect
+     * the bounds.
+     */
+    private fun refreshGradient() {
+        updateGradient()
+        invalidate()
     }
 
     private fun updateGradient() {
@@ -79,8 +116,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The gradient's coordinates depend only on the fields, not on the view size, so
-        // rebuilding when bounds change is enough.
+        // The gradient's coordinates depend only on the fields, not on the view size. Changes to
+        // those fields after construction go through refreshGradient, so rebuilding when bounds
+        // change is enough here.
         if (changed) {
             updateGradient()
         }
